When a story has several ad modules, the fetch asks them one after another until one delivers an ad, however long the earlier ones took to fail. A few slow failures in a row can leave the caller waiting far longer than the ad is worth. Let whoever sets up the fetch optionally cap how long the search goes on: once that time has passed, ask no further module, finish with no ad and log that the search was cut short. The first module is always asked, and a request already under way may finish. A non-positive cap is rejected. Without a cap, nothing changes.

The loop in `fetch` walks through `modules` in order and suspends on each one through `suspendCoroutine`. A module that fails resumes with null, and the loop then moves on to the next. Nothing in that loop looks at the time, so the total wait is the sum of every failing module's wait. Once the loop has been entered, the caller behind `resultContinuation` gets its null only after the whole list has been tried.

That matters because an ad for a story is useful only for a short while. I expect the story to be on screen, or close to it, while the search runs, although that depends on the calling code and still has to be checked. The number of modules is set by whoever builds the fetcher, and so is the patience for an ad. The cap therefore belongs in the constructor next to the module list, not in a constant inside `fetch`.

I add `searchLimitMillis` as the last constructor parameter, a nullable `Long` that defaults to null. Existing construction, positional or named, still compiles and gets an unlimited search. An `init` block rejects zero and negative values with `require`, because a limit of zero could be read either as "no limit" or as "ask nobody". Null is already the way to say that there is no limit.

The check sits at the top of the loop, before a module is asked. An alternative is to interrupt a module in the middle of its request, but `suspendCoroutine` gives no cancellation, and a module whose late callback arrives after I had already resumed its continuation would cause a second resume, which throws. Checking only between modules avoids that race. The price is that a module which never calls back still holds up the fetch, and a slow one can overrun the limit by the length of its own request. The parameter's comment therefore describes the limit as deciding whether another module is asked, not as a hard deadline.

The first module is exempt from the check through `askedModules > 0`. Otherwise a very small limit and an unlucky thread pause could end the search before anyone had been asked. The clock starts just before the loop, after the ad context has been obtained and the designated entity set, so the limit covers the modules only. I measure with `System.nanoTime()` because it is monotonic, and a change to the wall clock on the device must not shorten or stretch the search. `TimeUnit` converts the difference to milliseconds for the comparison.

Leaving the loop early has to end in the same way as running out of modules. A `break` falls through to the code that removes the story from `pendingStoryAdRequests` and resumes `resultContinuation` with null, so the pending entry is cleared and the caller is resumed once. Returning directly from inside the loop would mean repeating both steps there. The closing message does need a second form, because "3 modules have no gam ads." would be false if the third was never asked. When `askedModules` is less than `modules.size`, only the limit can be the cause, so that comparison selects the new text.

Take three modules that each fail after 3000 ms, with a limit of 5000. Today there is no limit to set: all three are asked, the null arrives after about 9000 ms, and the log says "3 modules have no gam ads." With the limit, the check before the second module sees about 3000 and continues, while the check before the third sees about 6000 and stops. The caller gets null about 3000 ms sooner, and the log says that the search stopped after 2 of 3 modules. With the limit left at null, the same three modules behave exactly as they do today, message included.

Two edge cases need care. With two such modules and the same limit, the second one finishes at about 6000 ms, past the limit, but nobody is left to ask. `askedModules` equals `modules.size`, so the log rightly keeps the ordinary "2 modules have no gam ads." With an empty list both numbers are 0, so the ordinary branch runs there as well. An ad that arrives from a request under way after the limit has passed is still used, since the check runs only before the next module is asked, and throwing away an ad already in hand would help nobody.

A test should use fake modules that fail after a controlled delay. It should pin down that the module after the limit is never asked, that the pending entry is gone, and that the continuation receives null exactly once. It should also cover a late ad from the module under way, a tiny limit that still asks the first module, an unset limit that asks them all, and the exception for zero. The code that builds the fetcher probably has to pass a value before users notice any difference, and choosing that value is a separate decision.

@@ -2,8 +2,9 @@
  * Fetches one ad for a story by asking each module in turn and reports the outcome through the
  * caller's continuation. fetch takes the logger, ad context and pending-request map from the
  * repository and marks the story as the designated entity. It then suspends on each module's
- * callback-style getAd until one yields a non-null AdResult. On each path through fetch,
- * resultContinuation is resumed once, with the ad or with null.
+ * callback-style getAd until one yields a non-null AdResult or the optional search limit has
+ * passed. On each path through fetch, resultContinuation is resumed once, with the ad or with
+ * null.
  */
 package com.torsano.data
 
@@ -11,6 +12,7 @@
 import com.torsano.domain.ads.entities.StorytellerAdRequestInfo
 import com.torsano.domain.ads.ports.StorytellerModule
 import com.torsano.domain.entities.stories.Story
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -21,7 +23,16 @@
     private val modules: List<StorytellerModule>,
     private val resultContinuation: Continuation<AdResult?>,
     private val requestInfo: StorytellerAdRequestInfo.StoriesAdRequestInfo,
+    // Once this much time has passed, no further module is asked. A request already under way is
+    // not interrupted. Null means that every module may be asked.
+    private val searchLimitMillis: Long? = null,
 ) {
+    init {
+        require(searchLimitMillis == null || searchLimitMillis > 0) {
+            "searchLimitMillis must be positive, was $searchLimitMillis"
+        }
+    }
+
     suspend fun fetch() {
         repository.logger.debug("Requesting gam ad for story ${story.id}", tag = "StorytellerGamLogger")
 
@@ -35,9 +46,16 @@
             return
         }
         adContext.setDesignatedEntity(story.id)
+        val startedAtNanos = System.nanoTime()
+        var askedModules = 0
         var result: AdResult? = null
-        // Try each module in turn until one delivers an ad
+        // Try each module in turn until one delivers an ad or the search limit has passed
         for (module in modules) {
+            // The first module is always asked; the limit only decides whether another follows.
+            if (askedModules > 0 && isSearchLimitReached(startedAtNanos)) {
+                break
+            }
+            askedModules++
             // suspendCoroutine turns the module's callbacks into a suspension; onError resumes
             // with null so the loop moves on to the next module.
             result = suspendCoroutine { continuation ->
@@ -74,15 +92,29 @@
             }
         }
 
-        // Reached only when the list is empty or every module produced null.
+        // Reached only when the list is empty, every module asked produced null, or the search
+        // limit kept the remaining modules from being asked.
         repository.pendingStoryAdRequests.remove(story.id)
-        // For example, 3 modules give "3 modules have no gam ads." and 1 gives "1 module has no
-        // gam ads.".
-        repository.logger.error(
-            "${modules.size} module${if (modules.size > 1) "s have" else " has"} no gam ads.",
-            tag = "StorytellerGamLogger"
-        )
+        if (askedModules < modules.size) {
+            repository.logger.error(
+                "Stopped gam ad search for story ${story.id} after $askedModules of " +
+                    "${modules.size} modules: limit of $searchLimitMillis ms reached",
+                tag = "StorytellerGamLogger"
+            )
+        } else {
+            // For example, 3 modules give "3 modules have no gam ads." and 1 gives "1 module has
+            // no gam ads.".
+            repository.logger.error(
+                "${modules.size} module${if (modules.size > 1) "s have" else " has"} no gam ads.",
+                tag = "StorytellerGamLogger"
+            )
+        }
         resultContinuation.resume(null)
     }
 
+    private fun isSearchLimitReached(startedAtNanos: Long): Boolean {
+        val limitMillis = searchLimitMillis ?: return false
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+        return elapsedMillis >= limitMillis
+    }
 }
